AddMusicToSongListDialog is harder to read and change than its content warrants. The song lists are walked by index and looked up by hand, and songList is a reassignable variable that nothing reassigns. The heading uses an empty weighted element to push its two texts apart. The appearance of a song-list row is mixed with the action that a tap launches. Please express these parts in Compose's usual, direct style, so that what a row shows and what a tap does can be read separately. Appearance, texts, row order and tap behaviour must stay as they are.

The dialog works, so this is about how the code reads. Three parts of it do by hand something that Compose already has a direct form for: reading collected state, iterating over a list in a LazyColumn, and placing two texts at opposite ends of a row. The fourth part, the song-list row, is one long block in which the click action and the layout are interleaved.

The state comes first. Both songList and musicList are taken with collectAsStateWithLifecycle().value, and songList is declared with var. A var suggests that something assigns to it later, and a reader has to search the function to learn that nothing does. Even if something did, assigning to a local copy would not affect the flow. Property delegation with by is the normal form: the name reads as a plain value, it cannot be reassigned, and each read goes through the State object.

The list comes second. items(songList.size) { index -> ... } starts with val songMenu = songList[index], and the index serves no other purpose in the row. The items extension that takes a list passes the element directly, which is all this block needs. It requires an import, because only the count-based form is a member of the LazyColumn scope.

These two changes belong together. If songList were delegated while the index lookup stayed, the count would be read when the list content is built and songList[index] would read the state again when a row is composed. A list that had shrunk in between could then probably be asked for an index that it no longer has. With items(songList), the state is read once for the call, and both the count and the elements come from that same list instance. That removes the question instead of relying on the timing of recomposition.

The list form of items also accepts a key, and it is tempting to pass one. I leave it out. The comment directly above the block says that rows are matched by position, and the list form without a key behaves in the same way, so that comment stays true. A key would change how rows are matched when the list changes. It would also need an identifier that is certain to be unique, because duplicate keys make a lazy list throw. Names are not guaranteed to be unique, and that decision is separate from this one.

The heading comes third. Its Row uses Arrangement.Start, and then a Spacer with weight(1f) sits between the count text and the 取消 text to absorb the free width. The arrangement says one thing and the children achieve another. Arrangement.SpaceBetween says directly what is meant: with two children, the first goes to the start and the last goes to the end. The Row fills its width inside 15.dp of horizontal padding, so both texts land where they land today. If the texts use up the whole width, the Spacer gets zero width and SpaceBetween has no space to distribute, so that case matches as well. The foundation Spacer import goes away together with the call.

The song-list row is the largest part. Today clickModifier is built first, with the top padding, the click handler and the coroutine launch inside it. It is then handed to Row, which appends more padding and sizing. To understand the modifier chain, one has to join two pieces that are separated by the whole call to addMusicToSongList. Moving the row into a small private composable puts the chain in one place, and the list block keeps only the data and the action.

I pass that composable the name, the number of songs and an onClick callback, not the songMenu object. The row only displays songMenu.name and songMenu.musics.size, so two plain values describe it completely. It does not need the view models, the scope or musicList. The launch stays in the dialog function, because scope belongs to that composition and a launched job should keep the lifetime it has now. Creating a scope inside the row would tie the job to a single list item, which could be disposed when it scrolls away.

The order of the modifiers must survive the move exactly. The 10.dp top padding comes before clickableWithoutIndication, so that gap is not tappable. The horizontal 15.dp and vertical 5.dp padding comes after it, so that area is tappable. Then come fillMaxWidth and wrapContentHeight. I keep that sequence in a single chain and keep the comment that explains the gap next to it. Putting all the padding in one call would look tidier, but it would change which area responds to a tap.

Inside the row, the 40.dp blue box, the 10.dp gap, the weighted Column with IntrinsicSize.Min and both texts keep their values. The comment about the count refers to songMenu.musics, which the row no longer knows about, so it has to describe the parameter instead. The comment about the whole musicList being passed stays with the call to addMusicToSongList, where it is still correct.

As an example, take songList with two entries, "Rock" with 12 songs and "Quiet" with none. The present block is called with a count of 2, looks up indexes 0 and 1, and shows Rock with 12首 and then Quiet with 0首. The new block receives the two entries in the same order and passes "Rock" with 12 and "Quiet" with 0 to the row, which shows the same texts. With an empty list, the present count is 0 and the new call receives an empty list, so neither form emits a song-list row.

For the heading, take a musicList of ten entries of which three have isSelected set. The left text is 已选定3首添加到 under both forms, because the count expression does not change. The only difference is that the free width between this text and 取消 comes from the arrangement and no longer from a third child.

One detail of the delegation deserves attention. The launched block now reads musicList when it runs, whereas today it uses the list captured by the last composition. The two can differ only if the flow emits between the latest composition and the start of the launched block, and in that case the new form passes the more recent list. In normal use they are the same list, and the argument is still the whole of musicList. The signature of AddMusicToSongListDialog does not change, so callers have nothing to adapt.

A Compose UI test could pin this down if the project has a setup for one. It should check that two song lists appear in order with their names and counts, that an empty list shows no song-list row, and that tapping the second row acts on the second list and not the first. It is also worth checking that a tap in the 10.dp gap above a row does nothing, since that depends entirely on the modifier order. For the heading, it is enough to assert that 取消 sits at the right-hand edge inside the padding and still calls onDismiss.

@@ -14,18 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +60,8 @@
 ) {
     // Holds the current StateFlow value, so an empty list leaves only the create row in the
     // LazyColumn until getSongList updates it.
-    var songList = viewModel.songList.collectAsStateWithLifecycle().value
-    val musicList = vm.musicList.collectAsStateWithLifecycle().value
+    val songList by viewModel.songList.collectAsStateWithLifecycle()
+    val musicList by vm.musicList.collectAsStateWithLifecycle()
     // The scope belongs to this composition, so a launched add job is cancelled if the dialog's
     // composable leaves the composition before it finishes.
     val scope = rememberCoroutineScope()
@@ -81,14 +82,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // Recounted on every recomposition from the isSelected flags, e.g. 3 flagged items
             // among 10 display 3.
             val selected = musicList.count { it.isSelected }
             Text(text = "已选定${selected}首添加到", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.weight(1f))
             Text(text = "取消",
                 modifier = Modifier
                     .clickableWithoutIndication {
@@ -130,13 +130,11 @@
             }
             // Items are keyed by position only, so when songList changes, rows are matched by
             // index rather than by song list identity.
-            items(songList.size) { index ->
-                val songMenu = songList[index]
-                // Padding comes before clickableWithoutIndication, so the 10dp top gap sits
-                // outside the tappable area.
-                val clickModifier = Modifier
-                    .padding(top = 10.dp)
-                    .clickableWithoutIndication {
+            items(songList) { songMenu ->
+                AddToSongListRow(
+                    name = songMenu.name,
+                    musicCount = songMenu.musics.size,
+                    onClick = {
                         //添加歌曲到歌单
                         scope.launch {
                             // Receives the whole musicList, not only the selected entries, plus
@@ -150,49 +148,63 @@
                             )
                         }
                     }
-                Row(
-                    clickModifier
-                        .padding(horizontal = 15.dp, vertical = 5.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    //歌单封面
-                    Box(
-                        Modifier
-                            .size(40.dp)
-                            .background(BLUE)
-                    )
-
-                    HSpacer(10.dp)
-
-                    // weight(1f) fills the width left after the cover, and IntrinsicSize.Min fixes
-                    // the height, which lets the name's weight(1f) take whatever height the spacer
-                    // and count text leave.
-                    Column(
-                        Modifier
-                            .weight(1f)
-                            .height(IntrinsicSize.Min)
-                    ) {
-                        Text(
-                            text = songMenu.name,
-                            modifier = Modifier.weight(1f),
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            fontWeight = FontWeight.Normal
-                        )
-                        VSpacer(5.dp)
-
-                        // Shows the size of songMenu.musics, e.g. a list holding 12 entries
-                        // displays 12首.
-                        Text(text = "${songMenu.musics.size}首", fontSize = 14.sp)
-                    }
-
-                }
+                )
             }
         }
-
     }
 }
+
+/**
+ * One song-list entry with its cover, name and number of songs. It holds no state and reports
+ * taps through onClick.
+ */
+@Composable
+private fun AddToSongListRow(
+    name: String,
+    musicCount: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        // The top padding comes before clickableWithoutIndication, so the 10dp gap sits outside
+        // the tappable area.
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .clickableWithoutIndication { onClick() }
+            .padding(horizontal = 15.dp, vertical = 5.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        //歌单封面
+        Box(
+            Modifier
+                .size(40.dp)
+                .background(BLUE)
+        )
+
+        HSpacer(10.dp)
+
+        // weight(1f) fills the width left after the cover, and IntrinsicSize.Min fixes the
+        // height, which lets the name's weight(1f) take whatever height the spacer and count
+        // text leave.
+        Column(
+            Modifier
+                .weight(1f)
+                .height(IntrinsicSize.Min)
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                fontWeight = FontWeight.Normal
+            )
+            VSpacer(5.dp)
+
+            // A musicCount of 12 displays 12首.
+            Text(text = "${musicCount}首", fontSize = 14.sp)
+        }
+    }
+}
